Welcome pages can only show images at their natural pixel size. A large screenshot therefore makes its grid cell, and the whole welcome panel, as wide as the image. No page can say "show this picture, but no wider than N pixels". Page authors want a way to cap an image's width, so that wide screenshots shrink to fit while keeping their proportions. Images that already fit, and the existing not-found fallback, should behave as they do now. Pages that keep asking for plain images must look exactly the same as today.

Today createImage takes a resource path, and FirstTestPage.class.getResource resolves it. If the URL is null, it returns a centred JLabel carrying Messages.imageNotFoundText. Otherwise it returns a centred JLabel wrapping new ImageIcon(url). The icon is never resized, so the label's preferred size is exactly the image's pixel size.

That matters because of the cells these images land in. The constraints from createConstraints use fill BOTH, weights of 1.0 and an ipadx of 20. GridBagLayout sizes a column from the preferred and minimum sizes of what sits in it, and ipad is added on top. A 1200-pixel-wide screenshot therefore asks for a column of at least 1220 pixels. The weights can hand out spare space, but they cannot take space away from an image that refuses to shrink. Pages such as TestTypesPage and GettingStartedPage place screenshots next to HTML panes, so one oversized picture squeezes or pushes out the text beside it.

What I want is a second entry point that takes a maximum width in pixels. If the image is wider than that, it is scaled down to exactly that width, and its height is scaled by the same factor. If it already fits, it is shown untouched. I deliberately do not scale up: enlarging a small bitmap only blurs it, and the caller asked for a ceiling, not a target.

I considered changing createImage itself to always cap at some fixed width. That would quietly change every existing page, and no single number suits all of them. Subclasses already adjust the constraints returned by createConstraints when a cell needs different behaviour. A per-call width fits that style better than a global constant. So createImage(String) keeps its exact behaviour, and the new createScaledImage(String, int) is opt-in.

Both methods must agree on two things: where the resource is looked up and what a missing image looks like. I pull those into two private helpers. findImage keeps the lookup through FirstTestPage.class. createImageNotFoundLabel builds the same centred label with Messages.imageNotFoundText. createImage then calls these helpers instead of inlining them. Its result is identical, but the two paths cannot drift apart later. I keep the existing comment about resolution through FirstTestPage's class resources, because it stays true.

The scaling itself goes in a private scaleToWidth(ImageIcon, int). Constructing an ImageIcon from a URL loads the image synchronously through a MediaTracker, so getIconWidth and getIconHeight are meaningful right after construction. If the data at the URL is not a decodable image, those return -1. Dividing by that would give nonsense, so a width or height of zero or less returns the icon unchanged. The caller then gets the same label it would have got from createImage, not an exception.

For the real resize I use Image.getScaledInstance with SCALE_SMOOTH and wrap the result in a new ImageIcon. That stays inside AWT and Swing, which this file already uses, and the quality is fine for static welcome screenshots. The height is computed in double and rounded as height * maxWidth / width. It is clamped to at least 1, so a very flat image cannot round down to a zero-height instance.

Some examples of the arithmetic. A 1200 by 800 image with maxWidth 600 is wider than the limit, so it becomes 600 by 400. A 1000 by 333 image with maxWidth 600 gives 333 * 600 / 1000 = 199.8, which rounds to a height of 200. A 400 by 300 image with maxWidth 600 already fits and is returned as the original icon. Under the present code, every one of these images is shown at full size, and the first two widen their column by 600 and 400 pixels beyond what the page wanted.

A maxWidth of zero or below has no sensible meaning. Treating it as "no limit" would hide caller mistakes, and scaling to zero width would produce an invisible label. So the new method throws IllegalArgumentException and includes the offending value in the message. Existing callers never reach this path, because they keep using createImage(String).

Nothing else in the file needs to change beyond the new java.awt.Image import and the class header comment. The header currently describes image labels only as falling back to a text label when the resource is missing. It should now also say they can be scaled down to a maximum width, so that a subclass author knows the option exists. The createHtmlPane, createLogo and createConstraints paths are untouched, as is the static CSS loading.

A test should pin down four things. First, an image wider than the limit comes back as a label whose icon has exactly maxWidth width and the proportionally rounded height, using the 1200 by 800 and 1000 by 333 cases. Second, an image narrower than or equal to the limit keeps its original dimensions. Third, a missing path still yields a label whose text is Messages.imageNotFoundText for both entry points. Fourth, a non-positive maxWidth throws. The existing createImage should also be checked to still return the unscaled icon for a path that exists, because the layout of today's pages probably depends on that.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that welcome pages use to build Swing panels laid out with GridBagLayout. They
  * provide grid constraints that stretch to fill their cell, a logo label, read-only HTML panes,
- * and image labels that fall back to a text label when the resource is missing. The HTML panes are
+ * and image labels, optionally scaled down to a maximum width, that fall back to a text label when
+ * the resource is missing. The HTML panes are
  * styled with CSS read once from a classpath resource when the class loads. Subclasses call these
  * helpers from their panel-building methods and adjust the returned constraints where a cell needs
  * different behaviour.
@@ -14,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.Image;
 import java.awt.Insets;
 import java.io.IOException;
 import java.io.InputStream;
@@ -96,13 +98,53 @@
   protected static Component createImage(String imageLocation) {
     // The image path is resolved through FirstTestPage's class resources; if it is not found, a
     // centred label with the not-found message is shown instead of failing.
-    URL url = FirstTestPage.class.getResource(imageLocation);
+    URL url = findImage(imageLocation);
     if (url == null) {
-      return new JLabel(
-          Messages.imageNotFoundText, SwingConstants.CENTER);
+      return createImageNotFoundLabel();
     } else {
       return new JLabel(new ImageIcon(url), SwingConstants.CENTER);
     }
   }
 
+  /**
+   * Like createImage, but an image wider than maxWidth pixels is scaled down to that width, keeping
+   * its aspect ratio, so that a large screenshot does not force its cell wider than the page wants.
+   * Images that already fit are shown at their natural size; images are never scaled up. A missing
+   * resource gives the same not-found label as createImage.
+   */
+  protected static Component createScaledImage(String imageLocation, int maxWidth) {
+    if (maxWidth <= 0) {
+      throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+    }
+    URL url = findImage(imageLocation);
+    if (url == null) {
+      return createImageNotFoundLabel();
+    }
+    return new JLabel(scaleToWidth(new ImageIcon(url), maxWidth), SwingConstants.CENTER);
+  }
+
+  private static URL findImage(String imageLocation) {
+    return FirstTestPage.class.getResource(imageLocation);
+  }
+
+  private static Component createImageNotFoundLabel() {
+    return new JLabel(
+        Messages.imageNotFoundText, SwingConstants.CENTER);
+  }
+
+  /**
+   * Returns the icon unchanged when it already fits or its size is unknown (an image that failed to
+   * load reports -1); otherwise returns a smoothly scaled copy exactly maxWidth pixels wide.
+   */
+  private static ImageIcon scaleToWidth(ImageIcon icon, int maxWidth) {
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    if (width <= maxWidth || width <= 0 || height <= 0) {
+      return icon;
+    }
+    int scaledHeight = Math.max(1, (int) Math.round((double) height * maxWidth / width));
+    Image scaled = icon.getImage().getScaledInstance(maxWidth, scaledHeight, Image.SCALE_SMOOTH);
+    return new ImageIcon(scaled);
+  }
+
 }
